Context help on the generator preference page only works for plain text properties. When a template package declares a help id for a Property, the page attaches that help only if the field turns out to be a StringFieldEditor. A subclass can return a checkbox, radio group or directory chooser from the field-editor hook, and pressing F1 in such a field shows only the page's general help, never the property's own topic. Every field built for a Property with a help id should show that property's help, whatever kind of editor the page or a subclass supplies.

Today, for each Property element, createFieldEditors asks the createFieldEditor hook for an editor and falls back to a StringFieldEditor. When the Property has a non-blank helpid, the code checks whether the result is a StringFieldEditor. Only then does it add the page as a help listener on the editor's text control and store that control in m_helpContextIdMap under helpPluginId + "." + helpID. A comment in that branch says so outright: a custom editor of another type gets no help id of its own. helpRequested then only looks in the map when the event source is a Text.

The cause is that FieldEditor has no general way to ask an editor for its controls. The StringFieldEditor has getTextControl, so the original code handled that one type and left the rest out. A subclass such as the ERP LN page overrides createFieldEditor and probably returns something other than a plain string field for some properties. That is the very case the hook exists for, and it is the case that loses per-field help.

The page is built with GRID style, so getFieldEditorParent hands every editor the same composite. An editor builds its controls in that parent while it is being constructed, so the parent's children before and after construction show exactly what that editor added. I take a snapshot of parent.getChildren() before calling the hook, build the editor, and then collect the children that were not in the snapshot. Each of those controls gets the help listener and a map entry with the field's help id. This works for any FieldEditor. It does not need instanceof checks for BooleanFieldEditor, RadioGroupFieldEditor, DirectoryFieldEditor or whatever a subclass invents, and it does not tie the base class to a list of editor types.

I considered using FieldEditor.getLabelControl, since every editor has one. It only covers the label, which usually cannot take focus, so F1 in a checkbox or a button would still miss. I also considered special-casing the known JFace editor types, but that list would never be complete for subclasses. The children diff is the one approach that covers controls the base class knows nothing about.

Nested controls matter too. A RadioGroupFieldEditor puts its buttons inside a Group, and only the Group is a direct child of the field editor parent. I do not walk the tree. As I understand SWT, a help request goes to the nearest control up the parent chain that has a help listener, so registering the Group covers its buttons. For the same reason, registering only the direct children still leaves a single listener handling each request. A field control that has a listener answers F1 itself, and the page control is reached only from places no field registered.

To do this cleanly, I read getFieldEditorParent once per property into a local and pass that same composite to the hook, to the fallback StringFieldEditor and to the snapshot. In GRID style this is the same object the repeated calls returned before, so nothing changes for callers. The snapshot also has to be taken from the composite the editors are actually built in.

One case would slip through the diff. A hook could return a StringFieldEditor that builds its controls in some other composite. The old code did not register that editor's text control either, because getTextControl fails an assertion when the existing text has a different parent. As the old code did, I still register the StringFieldEditor's text control after the diff. Normally the text control is already among the added controls, and registering it twice would add the listener twice and display help twice for one key press. So registration goes through a small helper that skips a control already in m_helpContextIdMap. The diff itself sits in another small helper that returns the added controls as an array, which keeps the loop in createFieldEditors readable.

helpRequested changes from an instanceof Text test to an instanceof Control test and looks the source up in the map. The page control itself is a Control, but it never goes into the map, so help requested there still yields a null field id and merges only the base and workspace-settings ids, as before. getMergedContextList stays as it is. It already copes with a null first id and with ids that resolve to no context.

Take a first example: namespace "a.b", a Base with helpid "gen", and a Property "mode" with helpid "mode" for which the subclass hook returns a radio group. Today, F1 on a radio button finds no registered Text, climbs to the page control, and helpRequested merges null, "a.b.gen" and the workspace-settings id. The user gets the generic page text. With the new lines, the Group is recorded under "a.b.mode", the request stops there, and the merge gets "a.b.mode", "a.b.gen" and the workspace-settings id. The text comes from the property's own context, and the topics come from all three.

A second example is a plain Property "out" with helpid "out" and no hook override. Today the map holds the text control under "a.b.out". Afterwards both the label and the text control are recorded under "a.b.out". The text control is found by the diff and then skipped by the StringFieldEditor step, because it is already in the map. F1 in the text field still shows "a.b.out" with one display. The label now carries the same id, which does no harm since it rarely takes focus.

A Property without a helpid registers nothing, as today, so F1 in such a field falls through to the page control when a base id exists. If a custom editor builds its controls outside the given parent and is not a StringFieldEditor, the diff finds nothing and the field behaves as every non-string field does today. I note this in the hook's javadoc, so subclass authors know their editor should build its controls in the parent it is given.

The comments have to follow. The file header says createFieldEditors records each text control with a help id. The map's comment speaks of Text fields, the branch comment says only StringFieldEditors get help, and the helpRequested comment mentions a registered Text. All of these become false and need rewording. The Text import is no longer used, and Control and Arrays come in.

A test should pin down several things. A hook returning a BooleanFieldEditor or a RadioGroupFieldEditor for a Property with a helpid puts its controls into the map under helpPluginId + "." + helpid. A StringFieldEditor's text control is registered exactly once. Controls of a Property without a helpid stay out of the map. Help from the page control still merges a null field id with the base id.

@@ -3,7 +3,8 @@
  * plugin's template package extension; the fields read and write that plugin's preference store.
  * createFieldEditors first scans for a Base element to find the help plugin id and base help id.
  * It then adds one field per Property, through the createFieldEditor hook or a StringFieldEditor,
- * and records each text control that has a help id. helpRequested displays one context merged from
+ * and, when the Property has a help id, records every control that field adds to the page, whatever
+ * the editor's type. helpRequested displays one context merged from
  * the field's id, the page's base id and the workspace-settings id.
  */
 package com.calravio.generator.ui;
@@ -11,6 +12,7 @@
 import com.calravio.generator.plugin.GeneratorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -45,7 +47,7 @@
      */
     private static final String HELP_WORKSPACE_SETTINGS = "com.calravio.generator.help.use_workspace_settings";
 
-    /* keeps track of Text fields and their associated help ids */
+    /* keeps track of field editor controls and their associated help ids */
     private Map m_helpContextIdMap = new HashMap();
 
     /* contains the base page help id */
@@ -103,21 +105,30 @@
                 if (description == null || description.trim().equals(""))
                     description = name;
 
+                // The grid layout hands every field editor the same parent, so the children it
+                // holds before the editor is built tell which controls the editor adds.
+                Composite parent = getFieldEditorParent();
+                Control[] existing = parent.getChildren();
+
                 // The key P_PROPERTY + name matches the default set by the preference initializer,
                 // so the field shows that default and Restore Defaults returns to it.
-                Object o = createFieldEditor(GeneratorPreferenceConstants.P_PROPERTY + name,description,getFieldEditorParent());
+                Object o = createFieldEditor(GeneratorPreferenceConstants.P_PROPERTY + name,description,parent);
                 if (o == null)
-                    o = new StringFieldEditor(GeneratorPreferenceConstants.P_PROPERTY+name,description,getFieldEditorParent());
+                    o = new StringFieldEditor(GeneratorPreferenceConstants.P_PROPERTY+name,description,parent);
 
                 String helpID = cfg.getAttribute("helpid");
                 if (helpID != null && !helpID.trim().equals("")) {
-                    // Per-field help is registered only for StringFieldEditors, so a custom editor
-                    // of another type from the hook gets no help id of its own.
-                    if (o instanceof StringFieldEditor) {
-                        StringFieldEditor stringField = (StringFieldEditor)o;
-                        stringField.getTextControl(getFieldEditorParent()).addHelpListener(this);
-                        m_helpContextIdMap.put(stringField.getTextControl(getFieldEditorParent()), helpPluginId + "." + helpID);
-                    }
+                    // Every control the editor adds to the parent gets the field's help id, whatever
+                    // the editor's type; help from nested controls, such as the buttons of a radio
+                    // group, reaches them through the parent chain.
+                    String fieldHelpId = helpPluginId + "." + helpID;
+                    Control[] added = getAddedControls(existing, parent);
+                    for (int j = 0; j < added.length; j++)
+                        registerHelp(added[j], fieldHelpId);
+
+                    // A StringFieldEditor built on another parent still gets help on its text.
+                    if (o instanceof StringFieldEditor)
+                        registerHelp(((StringFieldEditor)o).getTextControl(parent), fieldHelpId);
                 }
                 addField((FieldEditor)o);
             }
@@ -128,13 +139,40 @@
     
     /**
      * Hook for subclasses to supply a custom field editor for a property;
-     * returning null falls back to a StringFieldEditor.
+     * returning null falls back to a StringFieldEditor. The controls the editor creates in the
+     * given parent receive the property's help id.
      */
     public FieldEditor createFieldEditor(String name, String labelText, Composite parent) {
         // Returning null here makes every property a plain text field.
         return null;
     }
 
+    /**
+     * Returns the children of the parent that are not among the given earlier children, which are
+     * the controls a field editor created while it was built.
+     */
+    private Control[] getAddedControls(Control[] a_existing, Composite a_parent) {
+        List existing = Arrays.asList(a_existing);
+        List added = new ArrayList();
+        Control[] children = a_parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!existing.contains(children[i]))
+                added.add(children[i]);
+        }
+        return (Control[])added.toArray(new Control[added.size()]);
+    }
+
+    /**
+     * Records the help id for the control and makes the page listen to its help requests. A control
+     * that is already recorded is left alone, so one request is never answered twice.
+     */
+    private void registerHelp(Control a_control, String a_helpId) {
+        if (m_helpContextIdMap.containsKey(a_control))
+            return;
+        a_control.addHelpListener(this);
+        m_helpContextIdMap.put(a_control, a_helpId);
+    }
+
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -146,13 +184,13 @@
      * @see org.eclipse.swt.events.HelpListener#helpRequested(org.eclipse.swt.events.HelpEvent)
      */
     public void helpRequested(HelpEvent a_e) {
-        // Help from anything other than a registered Text, such as the page control, leaves this
-        // null, so only the base and workspace-settings ids are merged.
+        // Help from anything other than a registered field control, such as the page control,
+        // leaves this null, so only the base and workspace-settings ids are merged.
         String helpID = null;
 
-        if (a_e.getSource() instanceof Text) {
-            Text field = (Text)a_e.getSource();
-            helpID = (String)m_helpContextIdMap.get(field);
+        if (a_e.getSource() instanceof Control) {
+            Control control = (Control)a_e.getSource();
+            helpID = (String)m_helpContextIdMap.get(control);
         }
 
         GeneratorUiPlugin.getDefault().getWorkbench().getHelpSystem()
